The login-mapping page says "The following logins are mapped to this user:" but the scroll pane under it is empty. Nothing ever fills it, so the page cannot show those logins. The Remove button is also enabled from the start, even though there is nothing to select or remove. The page should show a list of the mapped logins inside that pane and let code using the page fill it, read it back and find out which entries the user selected. Remove should be enabled only while at least one login is selected.

The form builds a label that introduces the logins mapped to the user, a `JScrollPane` beneath it, and two buttons beside the pane, Add Alias and Remove. The field comment on `jscrollpane` says outright that no view is set on it, and the scroll pane's setup block only positions it and sets scroll policies, opacity, font and colours. So the pane draws as an empty box. Any code that wants to show the aliases has to build its own list component, know to install it with `setViewportView`, and wire up its own selection handling. The page exists to show that mapping, so the list belongs here.

The second gap follows from the first. `jcbremove` is configured with `setEnabled(true)`, so Remove can be pressed while the pane is empty. "Remove" only makes sense with respect to something selected, and the page has nothing that could hold a selection. Once a list exists, the button's enabled state should follow the list's selection.

I put a public `JList` field, `lstAliases`, next to the other component fields, with a `DefaultListModel` behind it. Public fits the class comment's rule that every child is a public field created with the instance, so callers can reach it as soon as the constructor returns. The model is a protected field, initialised at declaration like the others, so it already exists when `createTheForm` runs. The list's setup goes inside the existing scroll pane try block, just before `jscrollpaneInsets` is read. A failure there is then printed and skipped in the same way as every other child's setup, and it cannot stop the rest of the form from being built.

The list is not added to the panel with `add`, and it gets no `setResizePercent` entry. It lives inside the scroll pane's viewport, and the viewport sizes it. Registering it with `ResizePercentLayout` would make the layout manage a component that is not its child. The pane keeps its 11,34,149,106 dialog-unit box, so the comment about the pane spanning x 11 to 160 beside the buttons at x 171 stays true.

I considered leaving the pane empty and only adding a method that takes a caller-built component and sets it as the view. That keeps the gap, though: each caller would still make its own list and handle Remove's state itself, and the page would not own the behaviour its own label promises. A concrete list with a small API is the smaller surface.

The API has three public methods. `setAliases(String[])` clears the selection and the model, then adds each name in order; a null array just leaves the list empty. `getAliases()` returns what is shown, in display order, and `getSelectedAliases()` returns the selected names. Both read through the model with `String.valueOf`, so they do not depend on the element type beyond what `setAliases` puts in. For the selection I use `getSelectedIndices` and look each index up in the model, rather than the older `getSelectedValues`. That avoids a deprecated call and keeps the result a plain `String[]`.

Multiple-interval selection is allowed. Dropping several aliases at once is a reasonable thing to want, and `getSelectedAliases` already returns an array, so single selection would gain nothing. The list uses the plain `defaultFont`, which matches the labels rather than the bold buttons. It gets a white background so the entries read as a list rather than blending into the grey panel.

Remove now starts with `setEnabled(false)`. A private `updateRemoveEnabled` sets it from `!lstAliases.isSelectionEmpty()`. An anonymous `ListSelectionListener` on the list calls it on every selection change, and `setAliases` calls it at the end. The comment above the call explains the rule so the disabled default does not look like a mistake. The remaining setters in that block stay as they are. The listener is an anonymous inner class, not a lambda, which matches the file's older style. It can call the private method directly.

Take the page as constructed today. The viewport has no view, `lblLoginName` shows "probe", and Remove is enabled. With the change, the freshly built page shows an empty white list and a disabled Remove. Then take a caller that runs `setAliases(new String[]{"sa", "guest"})` and clicks the second row. The list shows sa above guest, the selection listener fires, `isSelectionEmpty()` is false, and Remove becomes enabled. `getSelectedAliases()` returns an array holding only "guest", and `getAliases()` returns both names in that order.

Edge cases. Calling `setAliases` while rows are selected first clears the selection, so Remove goes back to disabled even before the model empties. The final `updateRemoveEnabled` call covers the null and empty-array cases, where no selection event would fire. `getSelectedAliases` returns an empty array, not null, when nothing is selected, so callers can loop over it without a check. The listener is attached inside `createTheForm`, after `jcbremove` is fully configured, so it never touches a half-built button. The listener-driven enabling applies to every selection change, programmatic or by the user. Code that calls `jcbremove.setEnabled` itself afterwards will be overridden on the next selection change; that is the intended rule.

Some comments become false and need fixing. The file header describes "an empty scroll pane", and the `jscrollpane` field comment says no view is set. Both now describe the pane as holding the alias list. The import block gains `DefaultListModel`, `JList`, `ListSelectionModel` and the two `javax.swing.event` types for the listener. Nothing else in the form changes: the positions, fonts, mnemonics and resize registrations of the existing children stay as written. `DUPositionComponent` and `DURectangle` are untouched.

A test should check four things. A new page has a disabled Remove and an empty `getAliases()`. After `setAliases` with two names, `getAliases()` returns them in order. Selecting an index programmatically with `lstAliases.setSelectedIndex` enables Remove and puts that name in `getSelectedAliases()`. A later `setAliases(null)` leaves both arrays empty and Remove disabled. It should also check that `jscrollpane.getViewport().getView()` is the `lstAliases` instance.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed Swing form that shows a login name, a sentence about the logins mapped to a user,
- * an empty scroll pane, and Add Alias and Remove buttons. The constructor calls create, which
+ * a scroll pane listing those logins, and Add Alias and Remove buttons; Remove is enabled only
+ * while a login is selected in that list. The constructor calls create, which
  * calls createTheForm. That method sets the font first, adds every child, and places each one
  * through DUPositionComponent, which uses DURectangle to turn dialog-unit coordinates into pixels
  * from the panel's current font metrics. Each child's setup runs in its own try block, so a
@@ -18,10 +19,15 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import zalroto.powerj.event.AWTEvent;
 import zalroto.powerj.ui.ResizePercentLayout;
@@ -55,10 +61,18 @@
     public JButton jcbaddalias = new JButton();
     public JButton jcbremove = new JButton();
     /**
-     * Fills the area under the mapping sentence, 149 by 106 dialog units; no view is set on it
-     * here.
+     * Fills the area under the mapping sentence, 149 by 106 dialog units, and shows lstAliases
+     * as its view.
      */
     public JScrollPane jscrollpane = new JScrollPane();
+    /**
+     * Lists the logins mapped to this user inside jscrollpane; its contents come from setAliases.
+     */
+    public JList lstAliases = new JList();
+    /**
+     * Backing model of lstAliases.
+     */
+    protected DefaultListModel aliasesModel = new DefaultListModel();
 
     /**
      *    Constructor.
@@ -268,7 +282,9 @@
             jcbremove.setFont(new Font("Dialog", 1, 12));
             jcbremove.setBackground(new Color(204, 204, 204));
             jcbremove.setForeground(java.awt.Color.black);
-            jcbremove.setEnabled(true);
+            // Remove starts disabled; it is enabled only while at least one alias is selected in
+            // lstAliases.
+            jcbremove.setEnabled(false);
             jcbremove.setVisible(true);
         }
         catch (Exception e)
@@ -290,6 +306,21 @@
             jscrollpane.setForeground(java.awt.Color.black);
             jscrollpane.setEnabled(true);
             jscrollpane.setVisible(true);
+            // The alias list is the pane's view; it uses the plain form font and allows several
+            // logins to be selected for removal at once.
+            lstAliases.setModel(aliasesModel);
+            lstAliases.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            lstAliases.setFont(defaultFont);
+            lstAliases.setBackground(java.awt.Color.white);
+            lstAliases.setForeground(java.awt.Color.black);
+            lstAliases.addListSelectionListener(new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    updateRemoveEnabled();
+                }
+            });
+            jscrollpane.setViewportView(lstAliases);
             jscrollpaneInsets= jscrollpane.getInsets ();
         }
         catch (Exception e)
@@ -307,6 +338,62 @@
         return success;
     }
 
+    /**
+     *    Replaces the logins shown in the alias list.
+     *    A null array clears the list. Any selection is dropped, so Remove is disabled again.
+     *    @param aliases login names to show, in display order
+     */
+    public void setAliases(String[] aliases)
+    {
+        lstAliases.clearSelection();
+        aliasesModel.clear();
+        if (aliases != null)
+        {
+            for (int i = 0; i < aliases.length; i++)
+            {
+                aliasesModel.addElement(aliases[i]);
+            }
+        }
+        updateRemoveEnabled();
+    }
+
+    /**
+     *    Returns the logins currently shown in the alias list.
+     *    @return the login names, in display order
+     */
+    public String[] getAliases()
+    {
+        String[] aliases = new String[aliasesModel.size()];
+        for (int i = 0; i < aliases.length; i++)
+        {
+            aliases[i] = String.valueOf(aliasesModel.get(i));
+        }
+        return aliases;
+    }
+
+    /**
+     *    Returns the logins selected in the alias list.
+     *    @return the selected login names, empty if nothing is selected
+     */
+    public String[] getSelectedAliases()
+    {
+        int[] indices = lstAliases.getSelectedIndices();
+        String[] selected = new String[indices.length];
+        for (int i = 0; i < indices.length; i++)
+        {
+            selected[i] = String.valueOf(aliasesModel.get(indices[i]));
+        }
+        return selected;
+    }
+
+    /**
+     *    Enables Remove only while at least one alias is selected.
+     */
+    private void updateRemoveEnabled()
+    {
+        jcbremove.setEnabled(!lstAliases.isSelectionEmpty());
+    }
+
     /** Component event processing **/
     private void unhandledEvent(String id, String command, Object param) {};
     /**
